Images can only be scaled down against one limit that applies to the longest side. For a preview area that is wider than it is tall, no single limit suits every image shape: the result is either taller than the area or smaller than it needs to be. Let callers give separate width and height limits, keeping proportions and never enlarging. Calls with a single limit must behave as they do now.

At present `fitWithin` compares `max(width, height)` with `maxSide` and derives one ratio, `maxSide / longest`. `scaledToFit` passes its only parameter straight through, so a caller can describe nothing but a square. Take a 4000×3000 source meant for an area of 1024×512. With `maxSide` 1024 the ratio is 0.256 and the result is 1024×768, which is 256 pixels too tall. With `maxSide` 512 the result is 512×384, which fits but is smaller than the area allows. The best fit is 683×512, and a caller could only reach it by working out the longest side for each image.

I want the general case to take `maxWidth` and `maxHeight`, and the square case to be that same calculation with both limits equal. The ratio becomes the smaller of `maxWidth / width` and `maxHeight / height`. For the example these are 0.256 and about 0.171, so the height limit decides and the result is 683×512. I add overloads instead of an optional `maxHeight` on the existing functions, because `scaledToFit` already has a default for `maxSide`. A second optional parameter there would leave it unclear what `maxSide` means once a height is given.

The single-limit forms can delegate without changing their results. With equal limits, `width <= maxSide && height <= maxSide` is the same condition as `longest <= maxSide`, and the smaller of the two ratios is the one computed from the longest side. So 4000×3000 with 1024 still gives 1024×768. The default of `GALLERY_PREVIEW_MAX_SIDE` stays on the single-limit `scaledToFit`, so a call without arguments keeps its meaning, and the two-limit form requires both values.

The early return has to test both dimensions against their own limits. Once that test fails for a source with positive sides, at least one ratio is below 1, so taking the smaller one can never enlarge the image. An 800×600 source within 1024×512 is a useful case: its width fits, its height does not, and the result is 683×512. Non-positive sizes still come back unchanged, and the clamp to 1 still protects very thin sources: 5000×2 within 1024×1024 gives 1024×1. The drawing code only needs `target`, so it can move under the two-limit function as it stands, including the check that returns the source instance when the size does not change.

Since `fitWithin` needs no bitmap, tests can pin the arithmetic down directly. They should cover a source limited by width, one limited by height, one where only a single side is over its limit, and one that fits exactly. A further test should compare the single-limit form with equal limits over a few landscape, portrait and thin sizes. For `scaledToFit`, one check that a fitting source comes back as the same instance is enough.

@@ -20,13 +20,22 @@
  *
  * Pure function — testable without Skia.
  */
-internal fun fitWithin(width: Int, height: Int, maxSide: Int): IntSize {
-    val longest = kotlin.math.max(width, height)
+internal fun fitWithin(width: Int, height: Int, maxSide: Int): IntSize =
+    fitWithin(width, height, maxWidth = maxSide, maxHeight = maxSide)
+
+/**
+ * Returns the largest size with the aspect ratio of [width]×[height] that
+ * fits inside [maxWidth]×[maxHeight]. Returns the input unchanged if the
+ * source already fits; it is never enlarged.
+ */
+internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntSize {
+    val fits = width <= maxWidth && height <= maxHeight
     // Non-positive sizes come back unchanged, so the caller sees no change and returns the source
     // instead of allocating.
-    if (longest <= maxSide || width <= 0 || height <= 0) return IntSize(width, height)
-    // For example, 4000×3000 with maxSide 1024 gives ratio 0.256 and a result of 1024×768.
-    val ratio = maxSide.toFloat() / longest
+    if (fits || width <= 0 || height <= 0) return IntSize(width, height)
+    // The tighter limit decides. For example, 4000×3000 within 1024×1024 gives ratio 0.256 and a
+    // result of 1024×768, while within 1024×512 the height limits it to 683×512.
+    val ratio = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
     // A very thin source such as 5000×2 would round its short side to 0. Clamping to 1 keeps a
     // valid bitmap size.
     val newW = (width * ratio).roundToInt().coerceAtLeast(1)
@@ -42,8 +51,16 @@
  * Implementation note: this re-renders into a fresh [ImageBitmap] via an
  * in-memory [CanvasDrawScope].
  */
-fun ImageBitmap.scaledToFit(maxSide: Int = GALLERY_PREVIEW_MAX_SIDE): ImageBitmap {
-    val target = fitWithin(width, height, maxSide)
+fun ImageBitmap.scaledToFit(maxSide: Int = GALLERY_PREVIEW_MAX_SIDE): ImageBitmap =
+    scaledToFit(maxWidth = maxSide, maxHeight = maxSide)
+
+/**
+ * Like the single-limit [scaledToFit], but with separate limits for the two
+ * sides, for targets that are not square. The result keeps the aspect ratio,
+ * so usually only one side reaches its limit.
+ */
+fun ImageBitmap.scaledToFit(maxWidth: Int, maxHeight: Int): ImageBitmap {
+    val target = fitWithin(width, height, maxWidth, maxHeight)
     // Callers may get the same instance back, not a copy.
     if (target.width == width && target.height == height) return this
 
